The USB firmware upload always pauses 20 ms before every data frame. Large images therefore spend much of their upload time waiting, and a device that needs more time between frames cannot be given it. Let callers choose the pause in milliseconds through setFrameInterval on the upgrader, refusing values below 1 with an IllegalArgumentException. Upgrades that do not choose one must keep the 20 ms pause.

The frame loop calls waitSignalFor(20L) before it reports progress and writes the frame. That literal is the only pacing in these lines, and neither the constructor nor anything beside it lets a caller influence it. The cost grows with the number of frames: an image that needs 3000 of them spends about 60 seconds in pauses alone, if each wait runs its full length. A caller who knows the device keeps up cannot shorten that, and one whose device drops frames cannot slow the stream down.

I want the pause to be a property of the upgrader object, starting at 20 and changeable through a setter. A second constructor with one more argument would also work, but the existing one already takes three, and pacing is an optional adjustment that most callers never need. Adapting the pause to how the writes go is another possibility, yet the loop treats a failed write as the end of the upgrade, so there is no gentle signal to adapt to. The existing constructor keeps its signature and behaviour, so present callers probably need no change at all.

The lower bound needs care. The value goes straight into waitSignalFor, whose body lives in the base class. If it rests on Object.wait, which is likely but still has to be checked, a timeout of 0 would mean waiting without limit and the upload would hang on its first frame. A negative value would probably throw in the middle of an upgrade. So the setter refuses anything below 1 with an IllegalArgumentException, at the moment the caller makes the mistake and before the stored value changes. I set no upper limit, because a sensible maximum depends on the device.

The upgrade probably runs on a different thread from the one that configures it, so the field is volatile. The loop reads it anew for each frame, which means a change made during an upload takes effect from the next pause. That is harmless, since the value affects only timing and never the contents of a frame. The pause also stays in its place ahead of the progress callback, so the listener sees the same percentages in the same order.

Take an upload of 3 frames. Today it pauses three times for 20 ms, about 60 ms in total, and reports roughly 0, 33 and 67. Without a call to the setter that stays exactly so. With an interval of 5 the pauses add up to about 15 ms, and with 50 to about 150 ms, while the reported progress is the same. A test should pin down the default of 20, check that a chosen value reaches waitSignalFor for every frame, accept 1, and confirm that 0 and -1 are refused with the earlier interval still in force.

@@ -68,8 +68,31 @@
         }
     };
 
+    /**
+     * Pause before each firmware frame, in milliseconds, unless setFrameInterval chooses another.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 20L;
+    // volatile because the upgrade may run on another thread than the caller of setFrameInterval
+    private volatile long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+
     public ZikWayUsbOTA(Context context, OTAInfor infor, IUpListener listener) {
         super(context, infor, listener);
+    }
+
+    /**
+     * Sets the pause before each firmware frame. A shorter pause speeds up the upload, a longer one
+     * gives a slow device more time to store each frame. A change made during an upload applies
+     * from the next pause on.
+     *
+     * @param intervalMs pause in milliseconds, at least 1
+     * @throws IllegalArgumentException if intervalMs is below 1; the previous pause is kept
+     */
+    public void setFrameInterval(long intervalMs) {
+        // 0 is refused as well, since a wait of 0 can mean waiting without limit
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("frame interval must be at least 1 ms: " + intervalMs);
+        }
+        frameIntervalMs = intervalMs;
     }
 
     private byte[] readResponse(int length, int timeout) {
@@ -217,7 +240,7 @@
 
             // Progress is reported before each frame as i/offsetNum rounded to two places, so with
             // 3 frames it reads about 0, 33 and 67.
-            waitSignalFor(20L);
+            waitSignalFor(frameIntervalMs);
             if (listener != null) {
                 BigDecimal bigDecimal = new BigDecimal(i);
                 bigDecimal = bigDecimal.divide(new BigDecimal(offsetNum), 2, RoundingMode.HALF_UP);
